A particle burst can only be described by one fixed set of settings. A screen that moves between two looks, such as idle and connected, can only jump from one config to the other, or work out every in-between value itself.

It should be possible to ask for the settings at a given fraction of the way from one burst to another, covering every property. The start and end of the transition must give exactly the two original configs, and a fraction outside the range from 0 to 1 must not produce out-of-range settings. Existing configs must behave as they do today.

ParticleBurstConfig is an immutable holder of numbers: delays and lifetimes in milliseconds, speeds and radii as Float, and a start position in Dp. Each property has a default, and nothing in the class relates one config to another except equality. That is enough for a burst that never changes its look, but not for one that does.

The need is real in this program. The call avatar widget keeps an idle config built from the defaults and a separate connected config, and the burst effect takes a single config. Switching between those two is therefore a jump, unless the widget rebuilds all ten values by hand. That arithmetic belongs next to the properties, because only this class knows the full set and the unit of each one.

I want a method, blendTo, that takes a target config and a fraction and returns a ParticleBurstConfig. A transition duration stored as another constructor property is the other obvious route, but it would do nothing until the effect learned to act on it, and it would also have to enter equality. A method leaves the constructor, the defaults and the text form alone, and it leaves timing and easing to the caller, who probably has an animated fraction at hand already.

The properties need three kinds of arithmetic. Float values are interpolated directly. For startPosition, Compose already offers lerp for Dp in the same package as the existing Dp imports, so I use that. Long values need rounding, and I do that multiplication in Double because a Float holds only about seven significant digits, which a long duration can exceed. particlesPerSpawn is an Int and goes through the Long path, so its difference cannot overflow.

Take a start with maxLifetimeMs 6000, maxRadiusDp 10f and startPosition 90.dp, which are the defaults, and a target with 3000, 20f and 60.dp. Today there are only those two configs to choose from. With blendTo at 0.25f the result has maxLifetimeMs 5250, maxRadiusDp 12.5f and startPosition 82.5.dp. For particlesPerSpawn going from 2 to 5 at 0.5f, the exact value is 3.5 and the result is 4. That count necessarily moves in whole steps, while the other properties move smoothly.

The ends matter most. An animation with a spring can overshoot, and plain extrapolation would then be harmful: spawnIntervalMs going from 150 to 50 at a fraction of 1.6f would come out as -10. So a fraction at or below 0 returns this, and one at or above 1 returns target. Returning the same instances also makes the end states exact, with no rounding left over in the Float values. A NaN fraction passes both comparisons and reaches roundToLong, which throws IllegalArgumentException; I think that is better than quietly drawing nonsense.

One risk sits outside this class. If the effect restarts its work whenever it receives an unequal config, a new blend on every frame would keep restarting it, so that still has to be checked before a caller drives it from an animation. The other risk is upkeep. A future property that is forgotten in blendTo would silently fall back to its constructor default in the middle of a transition. The comment on hashCode already lists the places that must stay in step, so it has to name this one too, and the description at the top of the file should mention blending.

Tests should pin down that fractions 0f and 1f, as well as -0.5f and 1.6f, return the original instances. A midpoint between two configs that differ in all ten properties should be checked property by property, which catches swapped or missing arguments. One more case should cover the rounding of particlesPerSpawn, and another a value that falls towards the target, such as 6000 to 3000.

@@ -1,12 +1,14 @@
 /*
  * Holds immutable settings for a particle burst in milliseconds, dp and dp per second, with a
- * default for each. Value equality, hashing and the text form are written by hand over all ten
- * properties.
+ * default for each, and can blend two bursts for a gradual transition. Value equality, hashing, the
+ * text form and the blend are written by hand over all ten properties.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.roundToLong
 
 class ParticleBurstConfig(
     val initialDelay: Long = 0,
@@ -20,6 +22,39 @@
     val maxRadiusDp: Float = 10f,
     val startPosition: Dp = 90.dp
 ) {
+    /**
+     * Returns the settings that lie [fraction] of the way from this burst to [target]. A fraction
+     * of 0 or less gives this config and a fraction of 1 or more gives [target], so an animation
+     * that overshoots cannot produce negative intervals or radii. Whole-number properties are
+     * rounded to the nearest value.
+     */
+    fun blendTo(target: ParticleBurstConfig, fraction: Float): ParticleBurstConfig {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return ParticleBurstConfig(
+            initialDelay = blend(initialDelay, target.initialDelay, fraction),
+            spawnIntervalMs = blend(spawnIntervalMs, target.spawnIntervalMs, fraction),
+            particlesPerSpawn = blend(particlesPerSpawn.toLong(), target.particlesPerSpawn.toLong(), fraction).toInt(),
+            minSpeedDpPerSec = blend(minSpeedDpPerSec, target.minSpeedDpPerSec, fraction),
+            maxSpeedDpPerSec = blend(maxSpeedDpPerSec, target.maxSpeedDpPerSec, fraction),
+            minLifetimeMs = blend(minLifetimeMs, target.minLifetimeMs, fraction),
+            maxLifetimeMs = blend(maxLifetimeMs, target.maxLifetimeMs, fraction),
+            minRadiusDp = blend(minRadiusDp, target.minRadiusDp, fraction),
+            maxRadiusDp = blend(maxRadiusDp, target.maxRadiusDp, fraction),
+            startPosition = lerp(startPosition, target.startPosition, fraction)
+        )
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    // Multiplies in Double, because Float cannot hold large millisecond values exactly.
+    private fun blend(from: Long, to: Long, fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).roundToLong()
+    }
+
     /**
      * Checks identity first, then type, then each property in turn, and returns false at the first
      * difference.
@@ -46,8 +81,8 @@
 
     /**
      * Combines the properties in the same order as equals, using the usual multiply-by-31 step. A
-     * property added to the class must also be added here, in equals and in toString, to keep the
-     * three consistent.
+     * property added to the class must also be added here, in equals, in toString and in blendTo, to
+     * keep the four consistent.
      */
     override fun hashCode(): Int {
         var result = initialDelay.hashCode()
